When the Activity behind a loading observer is destroyed while a request is still running, the observer carries on. The subscription stays alive until the stream ends, the subclass can still receive results or errors for a dead screen, and the loading dialog is never properly closed. Tie the observer to the Activity's life: on destruction, whether by leaving or by recreation, it should cancel its subscription, close its dialog and deliver nothing further. Subscribing with an already destroyed Activity should cancel at once and show nothing. Other Contexts and living Activities should behave as they do today.

The observer collects its Disposable into compositeDisposable when the Context is an Activity, which suggests that someone means to cancel work when the screen goes away. The only code I see disposing it is onCancel, and the class comment ties that to onComplete and onError. By then the stream is over, so disposing achieves nothing. The one moment when cancelling matters, the Activity's destruction, is not connected to anything.

The dialog has a matching gap. getDialogDismiss does its work only if BaseProductFinishing returns true, and that method answers from isFinishing first. It consults isDestroyed only for a finishing Activity; otherwise it returns true straight away. So the two ways an Activity can die give two different wrong outcomes.

Take a user who presses back while a request runs. Once the Activity is gone, isFinishing is true and isDestroyed is true, so BaseProductFinishing returns false. When the result arrives, getDialogDismiss skips the dismissal and mDialog keeps its reference, while the platform has probably already complained about a leaked window. The subclass still gets its response for a screen nobody can see.

Now take a rotation. The old Activity is not finishing, so isFinishing is false, isDestroyed is true, and BaseProductFinishing returns true. A late result then calls mDialog.dismiss() on a dialog whose host window is gone, which on Android probably ends in an IllegalArgumentException about a view not attached to the window manager. With the new condition the answer is false in both cases, and for an Activity that is finishing but not yet destroyed it stays true, as now.

Correcting the predicate alone is not enough, because it only avoids touching a dead dialog; it neither closes the dialog in time nor stops the stream. I need to act at the destruction itself. Application.ActivityLifecycleCallbacks gives exactly that signal, and any Activity can reach its Application through getApplication(). The notification is sent from the Activity's own onDestroy, before the framework clears up leftover windows, so dismissing the dialog there is still legitimate.

The alternative the code itself suggests is a public cancel method that each screen calls from its onDestroy. I reject it because of how the class is used: PriviRaDao creates these observers as anonymous subclasses directly inside subscribe and passes only the context, so there is no reference left to call anything on. Subscribing with an Observer does not return a Disposable either. A remedy inside the observer reaches those callers without touching them. An AndroidX lifecycle owner would also work, but it would bring in a dependency this class does not otherwise need and would demand a particular kind of Activity.

At destruction the order and the guards need care. Inside onDestroy the platform already reports isDestroyed as true, so going through getDialogDismiss would refuse to close the dialog. I therefore split the actual dismissal into releaseDialog, which looks only at whether mDialog exists, and let the destroy callback call it before onCancel. getDialogDismiss keeps its checks on the Activity and on definition[0] for the ordinary path. When onCancel reaches it afterwards, the Activity is destroyed and mDialog is null, so nothing happens twice.

The registration must not outlive its use. The Application holds the callback, the callback is an inner class and holds the observer, and the observer holds the Activity through context. onCancel therefore unregisters first, which covers completion, error and destruction alike. If a subclass throws from onError(String), onCancel is not reached, but the callback is still removed when the Activity dies. Registration also happens only when lifecycleCallbacks is null, so an observer subscribed twice does not register two callbacks and lose track of one.

An Activity that is already destroyed at subscription needs its own branch. If I registered for it, the notification could have passed already, and the callback would sit in the Application with the dead Activity attached. Disposing the incoming Disposable and returning before any dialog is created is the consistent answer. It also removes the present risk that a destroyed but not finishing Activity counts as usable for a dialog. A request started from within onDestroy itself is caught by this as well, since isDestroyed is true there; work that has to survive the screen should use an application Context, which is neither tracked nor given a dialog.

The callbacks report every Activity in the process, not only ours. The destroy handler has to compare by identity with context, otherwise closing some unrelated screen would cancel a request on this one. The other six callback methods have nothing to do and stay empty. ActivityLifecycleCallbacks is older than isDestroyed, which the class already calls, so the required platform level does not rise.

Callers will notice one thing: after destruction neither onResponse nor onError(String) arrives, where today both can. That is the aim, and I put it in the comment on the abstract methods, because a subclass that stores data in onResponse regardless of the screen would need to know. I rely on the source honouring disposal rather than adding a flag of my own, as RxJava's standard operators do. One thing still has to be checked: a source interrupted by disposal may hand its exception to the global RxJavaPlugins handler, so the application should have a sensible one installed.

Threading looks unproblematic. Lifecycle callbacks run on the main thread, and results probably arrive there too, since the same methods operate a dialog. Registering and unregistering are safe on the Application side, including from within a running callback, because it dispatches over a copy of its list. I see no reason to synchronise the new field.

A test should subscribe to a PublishSubject with a controlled Activity, destroy the Activity, and check that the subject has no observers, the dialog is not showing, and a later item does not reach onResponse. It should do this once with finish() and once with a recreation, as those are the two cases that differ today. Further cases worth pinning are a second Activity being destroyed, which must change nothing, an Activity destroyed before subscription, and an application Context, which must still receive every item. Finally, normal completion should leave no callback registered.

@@ -2,15 +2,18 @@
  * Loading-dialog observer that accepts any Context, but only shows a dialog at subscription and
  * tracks the subscription for disposal when the Context is an Activity. Each item goes to
  * onResponse and then closes the dialog. onComplete and onError dispose the tracked subscription
- * and close the dialog as well. The constructor's three flags control whether the dialog appears,
+ * and close the dialog as well. So does destruction of the Activity, after which nothing more is
+ * delivered. The constructor's three flags control whether the dialog appears,
  * whether a touch outside cancels it and whether it can be cancelled. Errors reach the subclass as
  * CustomException's display message.
  */
 package net.tsz.afinal.common.observable;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 
 import cn.DorteMex.util.LoadingDialogs;
 
@@ -30,6 +33,8 @@
     //true 是否可以取消弹窗
     private boolean[] definition = {true, true, true};
     private Context context;
+    // Registered with the Application while a subscription is tracked, null otherwise.
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public CommonLoadingObserver(Context context, boolean... dialogSets) {
         onDefinitionDialog(dialogSets);
@@ -38,19 +43,20 @@
 
     /**
      * Non-Activity contexts, such as an application Context, give false, so no dialog is shown or
-     * dismissed for them. An Activity counts as usable unless it is finishing and already
-     * destroyed.
+     * dismissed for them. An Activity counts as usable until it is destroyed, whether it is
+     * finishing or being recreated.
      */
     private boolean BaseProductFinishing() {
-        if (context == null || !(context instanceof Activity)) return false;
-        if (((Activity) context).isFinishing()) {
-            return !((Activity) context).isDestroyed();
-        }
-        return true;
+        return context instanceof Activity && !((Activity) context).isDestroyed();
     }
 
     private void setObserverCompositeDisposable(Disposable disposable) {
         if (context instanceof Activity) {
+            if (!BaseProductFinishing()) {
+                // The destroy callback may already have passed, so nothing would cancel this later.
+                disposable.dispose();
+                return;
+            }
             if (definition[0]) {
                 // The cast relies on the instanceof check that encloses this block.
                 mDialog = LoadingDialogs.createLoadingDialog((Activity) context);
@@ -68,6 +74,7 @@
                 }
             }
             addDisposable(disposable);
+            registerLifecycleCallbacks((Activity) context);
         }
     }
 
@@ -81,19 +88,39 @@
     }
 
     private void getDialogDismiss() {
-        if (BaseProductFinishing()) {
-            if (definition[0] && mDialog != null) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
+        if (BaseProductFinishing() && definition[0]) {
+            releaseDialog();
+        }
+    }
+
+    private void releaseDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
         }
     }
 
     private void onCancel() {
+        unregisterLifecycleCallbacks();
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
         getDialogDismiss();
+    }
+
+    private void registerLifecycleCallbacks(Activity activity) {
+        if (lifecycleCallbacks == null) {
+            lifecycleCallbacks = new DestroyCallbacks();
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks != null) {
+            // Only ever registered for an Activity, so the cast is safe.
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
     }
 
     private void onErrorObserve(String errorMsg) {
@@ -138,7 +165,48 @@
         }
     }
 
+    // When the Context is an Activity, neither method is called after the Activity is destroyed.
+    // Work that must outlive the screen needs an application Context.
     public abstract void onResponse(T response);
 
     public abstract void onError(String errorMsg);
+
+    /**
+     * Ends the subscription and closes the dialog when the observer's own Activity is destroyed.
+     * The Application reports every Activity, so all others are ignored.
+     */
+    private class DestroyCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                // isDestroyed() is already true here, so getDialogDismiss would skip the dialog.
+                releaseDialog();
+                onCancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
